Tapping an aggregated notification whose own intent is unusable does nothing when the source app has no launcher activity, or when that activity cannot be started: no screen opens, yet the notification is still removed. In those cases the tap should bring the user to the system's info page for that app, so they can see who posted it. Apps that open today must keep opening as they do.

When dismissNotification has to open the app itself, it builds a ComponentName from pkg and className, puts it in an intent and starts it. className comes from a launcher lookup, so it is presumably null for a package with no launcher activity, such as a keyboard or a background service. The ComponentName constructor rejects a null class name with a NullPointerException, and the catch block only prints it. The code then carries on to removeCachedEntry, so the user's tap consumes the notification and shows nothing in return.

Take pkg "com.example.keyboard" with className null. Under the present lines the constructor throws, startActivity is never reached, the trace is printed and dismissal goes on. With the new behaviour the component step is skipped, started stays false, and the application details screen is requested with the URI "package:com.example.keyboard". For pkg "com.example.notes" with className "com.example.notes.Main", both versions start exactly that component with FLAG_ACTIVITY_NEW_TASK; the only difference is that started then becomes true, which keeps the details page from opening on top of it.

I want the fallback to depend on started rather than on className alone. A launcher activity can exist and still refuse to start, for instance with a SecurityException or ActivityNotFoundException, and to the user that is the same dead tap. Setting started only after startActivity returns covers both cases with one condition. I still test className for null first, because a missing launcher activity is an ordinary situation and should not be signalled by an exception and a stack trace. The details page suits this because Settings already offers it per package, and it needs nothing from the source app beyond its name.

The second start can fail too, perhaps because the package has since been uninstalled or the device lacks that screen. It therefore gets its own catch that logs like the first one, and dismissal continues whatever happens. One limit remains: startActivity returning normally does not prove that a window appears, so a launch the platform silently drops still counts as started. The method's signature stays as it is. Tiger calls it once with shouldJump true and once with false; the false call is not meant to open anything and should keep behaving that way. The method's doc comment speaks only of opening the app, so it has to mention the info page as well.

A test should use a context that records started intents. With no launcher activity for the package, it should expect exactly one intent, carrying ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the new-task flag. With a launcher activity that starts, it should expect only the component intent. With one whose start throws, the details intent should follow. A last case should make both starts throw and check that the method still returns normally and reaches the removal step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Removes a stored notification, optionally opening its app first
+     * Removes a stored notification, optionally opening its app first, or the system's info page
+     * for the app when the app itself cannot be opened
      */
     public static void dismissNotification(Context context, String pkg, int id, int notiId, long noticeTime, boolean shouldJump) {
         // Matched by package, notification id and post time; null when the entry is not cached,
@@ -102,13 +104,29 @@
                         }
                     }
 
-                    // Any failure while building or starting this intent is caught and only
-                    // logged, and dismissal continues.
-                    ComponentName cn = new ComponentName(pkg, className);
-                    Intent intent = new Intent();
-                    intent.setComponent(cn);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // className stays null when the package has no launcher activity. Any failure
+                    // while starting this intent is logged, and the info page below is tried.
+                    if (className != null) {
+                        ComponentName cn = new ComponentName(pkg, className);
+                        Intent intent = new Intent();
+                        intent.setComponent(cn);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        started = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!started) {
+                try {
+                    // The app itself could not be opened, so the system's info page for it is
+                    // shown. A failure here is only logged, and dismissal continues.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", pkg, null));
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(detailsIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
